Downloading an APK costs far more calls than it needs to. The copy loop reads and writes the response 256 bytes at a time. For a 200 MB package that is hundreds of thousands of reads and file writes. On top of that, the handler is posted a progress message every 512K even when nothing new is known. When the size is unknown the message repeats 0, and on large files it often repeats the previous percent.

The download loop should move data in much larger chunks. The handler should only hear about progress when the percent actually changes. The start, 100 and -1 messages must stay exactly as they are.

The work in `downloadApk` is dominated by one loop. It reads from the connection's input stream into `data` and writes the same bytes to a `FileOutputStream`. Today `data` is allocated as `new byte[256]`. Neither stream is buffered, so every pass through the loop is one read on the socket stream and one write straight to the file. A 200 MB APK is 209,715,200 bytes, which means 819,200 reads and 819,200 writes at 256 bytes each. That happens on a pool thread, and up to five downloads can run at once. The cost is per call rather than per byte, so the buffer size is the main thing to fix.

I want to raise the buffer to 8 KB and name it as a constant, `COPY_BUFFER_SIZE`, next to the other fields. At 8192 bytes the same 200 MB file takes 25,600 full reads and writes instead of 819,200. The network may return fewer bytes than requested, so the real count depends on the connection. Still, the upper bound on the work per read grows by a factor of 32, and the file writes become 32 times larger.

I considered wrapping the streams in buffered variants instead. With a caller-owned byte array of 8 KB, a `BufferedOutputStream` adds a layer without saving any calls, because a write that large goes straight through anyway. Enlarging the array we already pass to `read` and `write` is the simpler fix and needs no new import. The existing `fileOutput.flush()` and `close()` calls stay exactly where they are.

While I am in this part of the method, I also want to move two things out of the retry loop. The `File` for `fileName + ".apk"` and the copy buffer are identical on every attempt. The name is fixed before the loop and the path never changes. I will create the `File` once before the `for` loop and allocate the 8 KB array once, then reuse both across attempts. The `file.exists()` / `file.delete()` cleanup inside the loop still runs per attempt, so a failed attempt's leftovers are still removed before `createNewFile`. Reusing the array across attempts is safe because each attempt overwrites it from the start and only writes `count` bytes.

The second cost is in how progress is posted. Every time `lastNotified` exceeds 512 * 1024, the loop obtains a `Message`, builds a `NotifyArgs` and sends it to `handler`. That happens whether or not the result carries any information. When `getContentLength()` returns -1, the expression sends 0 every 512K. The handler has already received that same 0 from the start message, so the repeats tell it nothing. When the length is known and large, each 512K step moves the percent by well under one point. For a 200 MB file one step is about 0.25%, so roughly four messages land on the same integer percent and three of them are redundant. Each redundant message still means an allocation and a hop to the handler's thread, and probably a notification update there.

The fix is to post a periodic message only when it says something new. I will keep a `lastPercent` per attempt, starting at 0 to match the 0 that the start message has just sent. Inside the 512K check, nothing is posted when the length is unknown. When the length is known, the percent is computed with the same long arithmetic as today. It is posted only if it differs from `lastPercent`, and then `lastPercent` is updated. `lastNotified` is reset to 0 each time the threshold is crossed, whether or not a message goes out, so the check itself stays at the same cadence.

I am choosing this over other ways of reducing messages. One option is to raise the 512K interval. That would also slow updates on small files, where each step already covers several percent. Another is to switch to a time-based throttle. That needs a clock call in the loop and changes the feel of the progress bar. Deduplicating on the percent value keeps every distinct value that would have been posted before. Because 512K is below 1% only for files larger than about 52 MB, small and medium downloads see exactly the same sequence of distinct values.

The threshold constant `NOTIFY_INTERVAL_BYTES` replaces the inline `512 * 1024`. The comparison stays strictly greater-than, as it is now. The old `//512K` marker becomes a comment that explains both skip conditions. I also have to correct the comment on `lenghtOfFile`. It says progress messages report 0 when no length is sent, which will no longer be true, since in that case nothing periodic is posted at all.

Four places build a what=1 message by hand: the start message, the periodic one, the success one and the failure one. Each is three or four identical lines that differ only in the progress value and file path. I will fold them into a small private helper, `postProgress`, that takes the context, progress, name, file path and id. It obtains the message, sets what to 1, attaches a new `NotifyArgs` and sends it. It builds exactly what the inline code builds today, so the start message still carries 0 with a null path. Success still carries 100 with `filePath`, and each failed attempt still carries -1 with a null path. The reason for the helper is that it keeps the reworked loop body readable now that it has the extra conditions.

Edge cases follow from this. If the content length is -1, the handler now receives 0 at start and then either 100 or -1 at the end, and nothing in between. That is a change a listener could notice, but the values it loses are identical repeats. If the length is known but the server sends more bytes than announced, the percent can go past 100 in a periodic message, just as it can today. I am not changing that. If the length is smaller than one interval, no periodic message fires at all, which is also the same as now. A percent of 0 computed mid-download on a very large file is suppressed, because it equals `lastPercent`, and that 0 was already sent at start.

Here is an example with a 1,200,000 byte file, assuming every read fills the buffer. With 256-byte reads, the threshold is first exceeded after 2,049 reads at 524,544 bytes, which posts 43. It is exceeded again at 1,049,088 bytes, which posts 87, and the success message posts 100. With 8 KB reads, it is first exceeded after 65 reads at 532,480 bytes, which posts 44. The next crossing is at 1,064,960 bytes, which posts 88, and then 100 follows. Both values differ from the previous one, so both are posted, and the read count drops from about 4,688 to about 147.

For a 200 MB file with a known length, the old code posts about 400 periodic messages. The new code posts one per distinct integer percent, so roughly 100. With no length header, the old code posts about 400 zeros and the new code posts none.

For testing, I would serve a body of known size from a local stream or a fake connection and record the `NotifyArgs` progress values that reach the handler. The test should pin down a few things. The sequence is non-decreasing and contains no adjacent duplicates. It starts with 0 and ends with 100 plus the file path. With a -1 content length, only 0 and then 100 appear. Another test should fail the first attempt and succeed on the second, and check that -1 is posted once and the final file has the full contents. That confirms the hoisted `File` and the reused buffer behave across retries.

@@ -48,6 +48,18 @@
     //正在下载列表
     HashMap pendingDownloads = new HashMap();
 
+    /**
+     * Size of the buffer used to copy the response into the file. Every read and write is a call
+     * into the socket stream and the file system, so a larger buffer means far fewer calls per
+     * megabyte downloaded.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Number of bytes read between two checks of whether a progress message should be posted.
+     */
+    private static final int NOTIFY_INTERVAL_BYTES = 512 * 1024;
+
 	private ApkDownloader() {
 
 	}
@@ -59,6 +71,16 @@
 		return instance;
 	}
 
+	/**
+	 * Posts one what=1 progress message carrying a new NotifyArgs for the given download.
+	 */
+	private void postProgress(Context context, int progress, String name, String filePath, int id) {
+		Message m = handler.obtainMessage();
+		m.what = 1;
+		m.obj = new NotifyArgs(this, context, progress, name, filePath, id);
+		handler.sendMessage(m);
+	}
+
 	final String downloadApk(String url, String name, int id, Context context) {
         int count;
 
@@ -69,6 +91,11 @@
         String path = Environment.getExternalStorageDirectory().toString();
 
         String filePath = null;
+
+        // The target file and the copy buffer are the same for every attempt, so they are set up
+        // once here rather than on each pass through the retry loop.
+        File file = new File(path, fileName + ".apk");
+        byte data[] = new byte[COPY_BUFFER_SIZE];
 
         // Up to three attempts; a successful attempt returns at once, while a failed one logs,
         // posts -1 and starts again from the connection.
@@ -76,7 +103,6 @@
 	        InputStream input = null;
 	        FileOutputStream fileOutput = null;
 	        try {
-	        	File file = new File(path, fileName + ".apk");
 	        	
 	        	// Removes what an earlier failed attempt left behind so createNewFile below can
 	        	// succeed.
@@ -95,38 +121,39 @@
 
 	            int buffReaded = 0;
 	            int lastNotified = 0;
-	            // Is -1 when the server sends no length, in which case the progress messages below
-	            // report 0.
+	            // Is -1 when the server sends no length; then no periodic progress is posted, since
+	            // every such message would only repeat the 0 sent at start.
 	            int lenghtOfFile = conn.getContentLength();
+	            // Percent last posted to the handler; a periodic message is sent only when the new
+	            // value differs, so large files do not flood the handler with repeated values.
+	            int lastPercent = 0;
 	            
 	            //开始下载
-	            Message m = handler.obtainMessage();
-	            m.what = 1;
-	            m.obj = new NotifyArgs(this, context, 0, name, null, id);
-	            handler.sendMessage(m);
+	            postProgress(context, 0, name, null, id);
 
 	            if(file.createNewFile()) {
 	                //创建新文件，开始写入数据
 	            	fileOutput = new FileOutputStream(file);
 
-	            	byte data[] = new byte[256];
 	                while ((count = input.read(data)) > 0) {
 	                	fileOutput.write(data, 0, count);
 	                	
 	                	buffReaded += count;
 	                	lastNotified += count;
 	                	
-	                	//512K
-	                    if(lastNotified > 512 * 1024 ) {
-	                    	Message m1;
-	                	    m1 = handler.obtainMessage();
-	                	    m1.what = 1;
-	                	    // Long arithmetic keeps buffReaded * 100 from overflowing an int on
-	                	    // large files; 600000 of 1200000 bytes gives 50.
-	                	    m1.obj = new NotifyArgs(this, context, lenghtOfFile > 0 ? (int) (buffReaded * 100L / lenghtOfFile) : 0, name, null, id);
-	                	    handler.sendMessage(m1);
-	                	    
+	                	// Checked every 512K; nothing is posted when the length is unknown or the
+	                	// percent has not moved since the last message.
+	                    if(lastNotified > NOTIFY_INTERVAL_BYTES) {
 	                	    lastNotified = 0;
+	                	    if(lenghtOfFile > 0) {
+	                	        // Long arithmetic keeps buffReaded * 100 from overflowing an int on
+	                	        // large files; 600000 of 1200000 bytes gives 50.
+	                	        int percent = (int) (buffReaded * 100L / lenghtOfFile);
+	                	        if(percent != lastPercent) {
+	                	            lastPercent = percent;
+	                	            postProgress(context, percent, name, null, id);
+	                	        }
+	                	    }
 	                    }
 	                }
 
@@ -136,19 +163,13 @@
 	            
 	            filePath = file.getAbsolutePath();
 
-        	    Message m1 = handler.obtainMessage();
-        	    m1.what = 1;
-        	    m1.obj = new NotifyArgs(this, context, 100, name, filePath, id);
-        	    handler.sendMessage(m1);
+        	    postProgress(context, 100, name, filePath, id);
             	
 	            return filePath;
 	        } catch (Exception e) {
 	            Log.e("ApkDownload", e.getMessage(), e);
 	            
-            	Message m1 = handler.obtainMessage();
-            	m1.what = 1;
-            	m1.obj = new NotifyArgs(this, context, -1, name, null, id);
-            	handler.sendMessage(m1);
+            	postProgress(context, -1, name, null, id);
 	        } finally {
 	            // Each attempt closes its streams, whether it ended well or not.
 	            try {
